The submit tests leave holes in what they say about the validation list. The Engine Room row is never tapped, so a row opening the wrong section would pass. The list is only checked in its full state or empty, never with one gap left or with a gap that appears while the user is away. Nothing checks that the all-complete label stays hidden while gaps remain. Please extend the coverage to these cases, keeping every existing check, so that an incomplete inspection cannot reach the report step without a test failing.

The validation step is the gate in front of the report, so the useful question is which wrong behaviours of that gate the present tests would let through. The first test expects five rows, from Cover Page Image to Additional Images, and then taps positions 1, 2, 4 and 0. Position 3, Engine Room, is named in the expected array but its click is never exercised.

That gap matters because Engine Room is the second section in the list. With only Navigation and Bridge tapped, a listener that always opened SectionActivity with SectionID 102 satisfies every assertion about sections. The user would press Engine Room, land in Navigation and Bridge, and the tests would stay green.

The second weakness is that the list is only seen in two conditions. One test looks at it with all five items missing, the other at zero rows after App.completeSampleInspection. A list that treated its rows by position, rather than by what each row stands for, passes both: the cover sits at 0, the summary at 1 and the additional images at the end of a full list. As soon as earlier items are fixed the positions shift, and that is the ordinary situation for someone working through the faults.

The third weakness is the label tvAllValidationComplete. It is asserted to be VISIBLE when the count is 0, but nothing asserts that it is not visible beforehand. A layout that showed it permanently would tell the user everything is complete above a list of faults, and the present assertion would accept it.

For Engine Room I want to assert that the row opens its own section without claiming an ID I only infer. Following 101 and 102 it is probably 103, but that number belongs to the sample data, and the real property is that it is not the first section. So I read the extra with 102 as the default and assert that the result differs from 102. With the always-102 listener described above, the present test passes; the new assertion receives 102 and fails. If the extra is missing altogether, the default also yields 102, so that fails too instead of slipping through on a zero. The row must also carry IsValidation "YES", like the section row already tapped.

For the row contents I prefer one check that compares the complete array of descriptions in order, instead of repeating the count-and-loop in each test. It keeps what the loop proves, namely the number, the names and the order, and it reads the label in the same place: visible exactly when no rows are expected. Called with no names it covers the finished state, so the existing zero-count and visible-label assertions keep their force there.

The refused export deserves a common check too, because more than one test now needs it. Reading only the latest toast text is fine for a single press but says little if an earlier press in the same test had already produced that text. I therefore take the toast count before pressing btnExport and require it to grow by one, then compare the text with please_resolve_all and confirm that the frame still holds a ValidationFragment. In the existing export test this is stricter than before and leaves out nothing it checked.

The first new case follows the list over a pause and resume in the other direction from the existing one. It opens the freshly downloaded inspection, expects Cover Page Image, Executive Summary, Navigation and Bridge and Engine Room, then stores an additional photo with no description and returns to the screen. The expected array becomes those four plus Additional Images in last place. At present only the shrinking from faults to none is covered, so a refresh that could remove rows but never add them goes unnoticed. That the downloaded sample has no Additional Images row by itself is an inference from the first test having to store such a photo to get one; it still has to be confirmed when the test runs.

The second new case completes the sample inspection first and stores the undescribed photo afterwards. Now the only expected row is Additional Images, at position 0, where the full list has the cover. Tapping it must start AdditionalImages with IsValidation "YES". A position-driven listener would swap in InspectionFragment at that point and start nothing, so this single row separates the two designs that the five-row list cannot tell apart. The same state also shows that one remaining gap is enough to refuse the export.

The order of those two steps is deliberate. Storing the photo before completing the inspection would make the outcome depend on whether the completion helper also describes additional photos, which I would have to check. Putting it last makes it a gap by construction. I also assume that completing the sample writes data and does not itself start activities from home, since the tap reads the next started activity; that is worth checking if the assertion ever picks up an unexpected intent.

I considered placing all of this in the first test. That would mean fixing faults and re-reading the list after the cover tap has already replaced the content of R.id.container with InspectionFragment, leaving the validation step off screen. Separate tests start from a clean login and download, and their names say which rule broke. The cost is two more sample downloads, which is acceptable for cases with different starting data.

The package-visible openSubmit and step are what AgreedByTest, PdfReportTest and UploadTest go through, so they keep their signatures and their results. The shared checks are private, because the other tests deal with later steps and have no need of row names. The photo insertion moves into a private helper with the same arguments it has now, including image number 2 and the file in the inspection's Images folder, so the first test still starts from the same data.

One comment has to follow the behaviour being pinned. The note above the taps says the summary and section rows carry 101 and 102, which is incomplete once a second section row is involved, so it has to mention that Engine Room carries an ID of its own. The remark about the five errors for Navigation and Bridge stays accurate: 1 comment, 3 questions and 1 for the photos. I do not extend such counts to other rows, because I have no basis for their exact numbers and a guessed figure would pin nothing useful.

@@ -8,7 +8,9 @@
  */
 package com.zalranor.inspectionreporttool;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,38 @@
         return submit.getChildFragmentManager().findFragmentById(R.id.inspection_frameLayout);
     }
 
+    /** The list of gaps the validation step shows. */
+    private static ListView validationList(Fragment step) {
+        return step.getView().findViewById(R.id.validatedSectionlistview);
+    }
+
+    /** Checks all rows by name and order, and that the all-complete label shows only without rows. */
+    private static void assertRows(Fragment step, String... expected) {
+        ListView list = validationList(step);
+        String[] actual = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = ((ValidationListModel) list.getAdapter().getItem(i)).getDesc();
+        }
+        assertArrayEquals(expected, actual);
+        int label = step.getView().findViewById(R.id.tvAllValidationComplete).getVisibility();
+        assertEquals(expected.length == 0, label == View.VISIBLE);
+    }
+
+    /** Presses Export with a gap left: one more toast, please_resolve_all, and the step stays. */
+    private static void assertExportRefused(HomeActivity home, Fragment step) {
+        int toasts = ShadowToast.shownToastCount();
+        step.getView().findViewById(R.id.btnExport).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.please_resolve_all), ShadowToast.getTextOfLatestToast());
+        assertTrue(step(home) instanceof ValidationFragment);
+    }
+
+    /** Stores a second additional photo, without a description, for inspection 4101. */
+    private static void addUndescribedPhoto(HomeActivity home) throws Exception {
+        File images = new File(home.getFilesDir(), "VesselInspection/4101/Images");
+        new CommonDAO(home).insertImage(4101, 2, "aph_1401.png", "", "APH", new File(images, "aph_1401.png").getPath());
+    }
+
     /** Taps the validation list's row at the position (made by its adapter, as the list makes it). */
     private static void tapRow(ListView list, int position) {
         // The click goes to the llValidator view inside the row rather than through
@@ -62,31 +96,23 @@
     @Test
     public void listsWhatIsMissingAndEachRowOpensThePlaceToFixIt() throws Exception {
         HomeActivity home = App.openDownloadedInspection(App.loginOffice(), "4101").get();
-        // A second additional photo, without a description.
-        File images = new File(home.getFilesDir(), "VesselInspection/4101/Images");
-        // Registers a second APH image for inspection 4101 in the local database, pointing at a
-        // file in the inspection's Images folder.
-        new CommonDAO(home).insertImage(4101, 2, "aph_1401.png", "", "APH", new File(images, "aph_1401.png").getPath());
+        addUndescribedPhoto(home);
 
         Fragment step = openSubmit(home);
         assertTrue(step instanceof ValidationFragment);
-        ListView list = step.getView().findViewById(R.id.validatedSectionlistview);
-        String[] expected = {"Cover Page Image", "Executive Summary", "Navigation and Bridge", "Engine Room", "Additional Images"};
         // Only items with something still missing get a row, in this order: cover, summary, each
         // section, additional images.
-        assertEquals(expected.length, list.getAdapter().getCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], ((ValidationListModel) list.getAdapter().getItem(i)).getDesc());
-        }
+        assertRows(step, "Cover Page Image", "Executive Summary", "Navigation and Bridge", "Engine Room", "Additional Images");
+        ListView list = validationList(step);
         // No comment, three open questions and not two described photos.
         TextView errors = list.getAdapter().getView(2, null, list).findViewById(R.id.txtError);
         // The Navigation and Bridge errors add up as 1 missing comment + 3 open questions + 1 for
         // the photos = 5.
         assertEquals("5", errors.getText().toString());
 
-        // Each row leads to the place where its fault is fixed. The summary and section rows start
-        // activities that carry SectionID 101 and 102. The section and additional-images rows also
-        // pass IsValidation "YES".
+        // Each row leads to the place where its fault is fixed. The summary row carries SectionID
+        // 101, Navigation and Bridge 102, and Engine Room an ID of its own. The section and
+        // additional-images rows also pass IsValidation "YES".
         tapRow(list, 1);
         Intent summary = shadowOf(home).getNextStartedActivity();
         assertEquals(ExecutiveSummary.class.getName(), summary.getComponent().getClassName());
@@ -96,6 +122,12 @@
         assertEquals(SectionActivity.class.getName(), section.getComponent().getClassName());
         assertEquals(102, section.getIntExtra("SectionID", 0));
         assertEquals("YES", section.getStringExtra("IsValidation"));
+        // With 102 as the default, a missing SectionID fails just like the first section's.
+        tapRow(list, 3);
+        Intent engineRoom = shadowOf(home).getNextStartedActivity();
+        assertEquals(SectionActivity.class.getName(), engineRoom.getComponent().getClassName());
+        assertNotEquals(102, engineRoom.getIntExtra("SectionID", 102));
+        assertEquals("YES", engineRoom.getStringExtra("IsValidation"));
         tapRow(list, 4);
         Intent additional = shadowOf(home).getNextStartedActivity();
         assertEquals(AdditionalImages.class.getName(), additional.getComponent().getClassName());
@@ -116,19 +148,48 @@
 
         // With faults left, Export only shows the please_resolve_all toast, and the validation
         // step stays in the frame.
-        export.performClick();
-        assertEquals(home.getString(R.string.please_resolve_all), ShadowToast.getTextOfLatestToast());
-        assertTrue(step(home) instanceof ValidationFragment);
+        assertExportRefused(home, step);
 
         // The user fixes the faults elsewhere and comes back to the list.
         App.completeSampleInspection(home);
         // Pausing and resuming the activity makes the step rebuild its list from the now complete
         // data. The list then has no rows, and the all-complete label is visible.
         controller.pause().resume();
-        assertEquals(0, ((ListView) step.getView().findViewById(R.id.validatedSectionlistview)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, step.getView().findViewById(R.id.tvAllValidationComplete).getVisibility());
+        assertRows(step);
         // The same Export view pressed again now moves the frame on to the report step.
         export.performClick();
         assertTrue(step(home) instanceof GenerateAndUploadFragment);
     }
+
+    @Test
+    public void aGapMadeWhileAwayJoinsTheListOnReturn() throws Exception {
+        ActivityController<HomeActivity> controller = App.openDownloadedInspection(App.loginOffice(), "4101");
+        HomeActivity home = controller.get();
+        Fragment step = openSubmit(home);
+        assertRows(step, "Cover Page Image", "Executive Summary", "Navigation and Bridge", "Engine Room");
+
+        addUndescribedPhoto(home);
+        controller.pause().resume();
+        assertRows(step, "Cover Page Image", "Executive Summary", "Navigation and Bridge", "Engine Room", "Additional Images");
+        assertExportRefused(home, step);
+    }
+
+    @Test
+    public void aSingleGapHoldsBackExportAndItsRowStillOpensTheRightPlace() throws Exception {
+        HomeActivity home = App.openDownloadedInspection(App.loginOffice(), "4101").get();
+        // The photo comes after the completion, so that it is the one thing left to fix.
+        App.completeSampleInspection(home);
+        addUndescribedPhoto(home);
+
+        Fragment step = openSubmit(home);
+        assertTrue(step instanceof ValidationFragment);
+        assertRows(step, "Additional Images");
+        assertExportRefused(home, step);
+        // The row is now at position 0, where the full list has the cover. It must still go by
+        // what it stands for, not by where it is.
+        tapRow(validationList(step), 0);
+        Intent additional = shadowOf(home).getNextStartedActivity();
+        assertEquals(AdditionalImages.class.getName(), additional.getComponent().getClassName());
+        assertEquals("YES", additional.getStringExtra("IsValidation"));
+    }
 }
